After the air-missing isolation procedure returns, the calling code cannot tell how it ended. A panel that fails to display leaves the overall status as it was, and so does a delay whose status could not be written. A walk that runs to an end step says so only in the trace. Callers need to be able to ask, after a run, whether the user delayed, whether the procedure stopped before finishing, or at which numbered step it finished. Each run must report its own result, and the panels, their order and the recorded statuses must stay as they are.

The start method returns nothing, so the only thing a caller has to go on afterwards is what was written into the state-transition context. Its own Javadoc admits the gap: an early return on a panel failure leaves the overall status as it was. From outside, that looks the same as any other run that finishes without writing a status. Some of the numbered end steps probably behave that way too, since the step loop simply runs out and the method goes on to its exit trace.

The delay branch has the same weakness in a sharper form. Both context variables are set inside one try, and a failure there is only traced. If the first setValue throws, the overall status is left unchanged even though the user clearly chose to delay. The caller then sees exactly what it would see after a broken panel, although one is a decision by the user and the other is a display fault.

What I want is a record kept by the procedure object and readable after start returns. I choose a single int, read through getIsolationEndStep. It holds the number of the step that ended the loop, or one of two named values: END_NOT_REACHED, which is 0, and END_DELAYED, which is -1. Step numbers are already the vocabulary of this class, and 0 is already the loop's "no step" value, so it cannot clash with a step that has run. A negative number is equally safe for the delay.

I considered writing more values into the overall status instead. That would change what the context carries, and whatever reads it would have to cope with values it does not get today. Putting an extra key into dataMap is another possibility, but that map is handed to guiHandle.replace as well, so I would rather not add to it. Changing the return type of start is out of the question, because it probably overrides or matches a declaration higher up. An accessor leaves all of that alone.

For the loop I could set the result separately in every terminal case, but that is easy to forget when a new one is added. Instead a local lastStep is updated beside setPreviousStep(procStep), at the bottom of each pass, and copied to the field only after the loop is over. The copy sits next to the exit trace, which the existing comment describes as reached only on the agreed path once the loop finishes. Early returns therefore never get there, and no panel step needs its own handling.

Take a run whose final pass has procStep equal to 999. Today the loop ends, the exit trace is written and the number is gone as far as the caller is concerned. With the new lines lastStep is 999 when the loop ends, and getIsolationEndStep returns 999. If a panel throws after an earlier pass has left lastStep at 15, the method returns before the copy, and the accessor gives 0. The 15 stays in the local and is not mistaken for an ending.

Now take a delay where the first setValue throws. Today the overall status is unchanged and only the trace shows what happened. With the field set as the first statement of the branch, ahead of the try, the accessor returns -1 whether or not the context could be written. The value describes the user's answer, not the success of the bookkeeping, and the writes themselves stay the same.

An instance may be started more than once, so the field has to be reset at the top of start, before the handle is fetched or anything else can throw. Otherwise a failed second run would repeat the first run's answer. A test should pin down four things: the terminal number after a complete walk, -1 after a delay even when the context write fails, 0 after a replace call that throws, and 0 when such a failure follows a completed run on the same object.

@@ -41,20 +41,40 @@
 import java.util.Map;
 
 /**
- * Adds start to PIDefaultBpaIsolateProc; the step bookkeeping (setCurrentStep, setNextStep,
- * getNextStep, setPreviousStep) and setCommonSubs come from the superclass chain.
+ * Adds start and getIsolationEndStep to PIDefaultBpaIsolateProc; the step bookkeeping
+ * (setCurrentStep, setNextStep, getNextStep, setPreviousStep) and setCommonSubs come from the
+ * superclass chain.
  */
 public class PIIsolateAirMissing extends PIDefaultBpaIsolateProc {
 
+	/** End step value while no start call has finished the procedure. */
+	public static final int END_NOT_REACHED = 0;
+
+	/** End step value when the user chose to delay, so that no numbered step was run. */
+	public static final int END_DELAYED = -1;
+
+	// Step that ended the most recent start call, or one of the two values above.
+	private int isolationEndStep = END_NOT_REACHED;
+
 	public PIIsolateAirMissing() {
 		
 		}
+
+	/**
+	 * Tells how the most recent start call ended: the number of the step that ended the step
+	 * loop, END_DELAYED if the user chose to delay, or END_NOT_REACHED if start has not been
+	 * called or stopped early, for example because a panel could not be shown.
+	 */
+	public int getIsolationEndStep() {
+		return isolationEndStep;
+	}
 
 	/**
 	 * The answer for each panel is read from the bean returned by guiHandle.replace, so each
 	 * replace call is used as one finished question-and-answer round. dataMap must supply
 	 * DISPLAY_HANDLE and PROBLEM, and STS_CONTEXT wherever a status is written. Any early return
-	 * on a panel failure leaves the overall status as it was.
+	 * on a panel failure leaves the overall status as it was, and getIsolationEndStep then
+	 * returns END_NOT_REACHED.
 	 */
 	public void start(Map dataMap) {
 		PBBulkPower0103Isolate10 bean10 = null;
@@ -97,6 +117,10 @@
 		SqHOuterMda mdaFru1 = null;
 
 		Trace.trace("XRVPBIPT", "-> PIIsolateAirMissing::start");
+
+		// Forget the result of any earlier run before anything below can fail.
+		isolationEndStep = END_NOT_REACHED;
+		int lastStep = END_NOT_REACHED;     // last step whose case has run to its end
 
 		// Obtain the specific handle to the common GUI we implemented
 		GenericGui guiHandle = (GenericGui) dataMap.get("DISPLAY_HANDLE");
@@ -147,6 +171,10 @@
         // SD.DELAY.
         if (!bean.isFirstRadioButtonSelected())
         {
+                    // Kept outside the try, so the delay is known even if the context cannot be
+                    // written.
+                    isolationEndStep = END_DELAYED;
+
                     // Both variables are set inside one try, so if the first setValue throws, the
                     // overall status is left unchanged. The failure is only traced. The method
                     // then ends without running any step, because the step loop sits inside the
@@ -625,10 +653,12 @@
 			// Set after the case has run, so while a case runs, the previous-step value still
 			// names the step before it.
 			setPreviousStep(procStep);
+			lastStep = procStep;
 			
 		}
 		// Reached only on the agreed path once the loop finishes; the delay path and every early
 		// return skip this exit trace.
+		isolationEndStep = lastStep;
 		Trace.trace("XRVPBIPT", "<- PIIsolateAirMissing::start");
 		}
 		}
